The guardian and meal sections of the match sign-up confirmation appear as empty rows when the information is only whitespace. They crash the confirmation when it is missing entirely. Absent or blank guardian and meal information should hide those sections, the same way an absent room list already hides the hotel section.

When a confirmation arrives, the callback decides whether to show the guardian row and the meal section by calling `parent_info.equals("")` and `food_info.equals("")`. Only the exact empty string hides a section. A value made of spaces or a line break passes that test. The section is then made visible with a label that shows nothing, so the confirmation page gets a guardian or meal heading with no content. A null value does worse: calling `equals` on it throws, and the rest of the callback never runs. The hotel section in the same callback already treats `room_info == null` as "no hotel" and hides it, so the guardian and meal checks are the odd ones out.

I want one notion of "absent" for these two text sections: null, empty, or whitespace only. I test with `trim().length() == 0` after a null check, because the file targets the support library era and I don't want to depend on `isEmpty` or on a helper from another library. I copy each field into a local first, which keeps each condition readable. The text that does get shown still comes straight from the entity, untrimmed, so any non-blank value displays exactly as it does now. I don't touch the hotel block, since it already handles its absent case.

Both conditions change in the same way, and the comments above them currently say "empty text", so they need to say missing, empty or whitespace instead. Visibility is still decided on every call, so a later confirmation with blank info hides a section that an earlier one showed. Tests should cover null, "", "  " and a normal value for each of the two fields, and check that the hotel and the other fields still fill in when one of them is null.

For example, with parent_info "  " the guardian row is visible with a blank label today, and after the change it is GONE. With food_info null the callback throws today before anything is shown for the meal section. After the change that section is GONE. A parent_info such as "张三" is shown as before.

@@ -93,9 +93,10 @@
                 // ￥200.
                 tvConfirm_apply_prise.setText("￥" + matchEntryPermitInfo.booth_fee);
 
-                // The guardian row is hidden when parent_info is empty text; otherwise it is shown
-                // with that text.
-                if (matchEntryPermitInfo.parent_info.equals("")) {
+                // The guardian row is hidden when parent_info is missing, empty or only whitespace;
+                // otherwise it is shown with that text.
+                String parentInfo = matchEntryPermitInfo.parent_info;
+                if (parentInfo == null || parentInfo.trim().length() == 0) {
                     linConfirmGuardian.setVisibility(View.GONE);
                 } else {
                     linConfirmGuardian.setVisibility(View.VISIBLE);
@@ -112,9 +113,10 @@
                     matchConfirmHotelAdapter.notifyDataSetChanged();
                 }
 
-                // Same rule as the guardian row: empty food_info hides the meal section, and any
-                // other text is shown as it is.
-                if (matchEntryPermitInfo.food_info.equals("")) {
+                // Same rule as the guardian row: missing, empty or whitespace-only food_info hides
+                // the meal section, and any other text is shown as it is.
+                String foodInfo = matchEntryPermitInfo.food_info;
+                if (foodInfo == null || foodInfo.trim().length() == 0) {
                     linConfirm_food.setVisibility(View.GONE);
                 } else {
                     linConfirm_food.setVisibility(View.VISIBLE);
